The platform-buttons test spells out the same tap arithmetic several times by hand. The spot 200 px left of the rate tile, 66 px in and 27 px down, is written out twice. The 64/27 offset into a mini tile appears for both the rate and update tiles. The version-polling loop sits inline in an already long test method. If a tile's hit area moves, every copy has to be changed in step, and one missed copy would quietly tap the wrong spot. The test should state each tap position once and read as a sequence of intents. Every existing check must stay exactly as strict as it is now.

The test drives one long scenario. It goes through the main menu, opens menu 11, plays a finished game, and ends with the last Back. It verifies which platform handler each tap reaches. Positions are computed inline from button fields. Both taps on "the tile left of btnMiniRate", one on the main menu and one on menu 11, are written as rate.x - 200 + 66, rate.y + 27. The rate and update tiles are each tapped at x + 64, y + 27. The comment that explains the 200/66/27 numbers sits next to the first copy only, so the menu-11 copy relies on the reader noticing it is "the same spot".

That duplication is the weakness. The menu-11 assertion only means something if its tap hits exactly the same point as the main-menu tap. It checks that mail is called there while leadBolt still has a single call. Today that sameness holds only because two literal expressions happen to match. If someone adjusts one of them, the test could end up tapping empty space on menu 11 and still fail in a confusing way, or tap a different tile entirely.

I want one place that defines each tap position. I will add a small tapTileLeftOfRate(h, rate) helper that performs exactly the current tap, rate.x - 200 + 66 and rate.y + 27. I will also add a tapTile(h, tile) helper that taps tile.x + 64 and tile.y + 27. The shared 64 and 27 become named constants, and the left-of-rate helper reuses the 27 because both taps land the same distance down. The 66 stays a literal inside the helper, because it differs from 64 and I do not want to change any coordinate. If btnMiniRate stood at x 500, y 100, the left tile is tapped at 366, 127 both before and after. The rate tile is tapped at 564, 127 in both cases too. Nothing the harness receives changes.

I considered making a single helper take arbitrary offsets, such as tapAt(h, b, dx, dy). That would only move the magic numbers into the call sites again, which is the thing I want to get rid of. The btnQuitToMenu tap at +10, +10 is a different target with a different offset, used once, so I leave it inline. Folding it into the tile helper would change where it lands.

The polling loop is the other inline chunk. It loops up to 500 times with a 20 ms sleep until g.svd.yeniVersiyonVar is set. It runs on a flag set outside the test thread, and its two-line comment explains the timeout. I will move it into awaitNewerVersion(g). The helper runs the identical loop, with the same 500 bound, the same 20 ms sleep and the same short-circuit on the flag, and then returns the flag. The call site becomes assertTrue with the same message around that call. The assert is not weakened. A missing flag still fails after about 10 seconds rather than hanging, and the explanation moves onto the helper's comment. The helper declares InterruptedException, which the test method's throws Exception already covers.

The Gdx.app swap and the InOrder check of ShowAppBrain(false) before exit() stay where they are. They are used once, and their try/finally reads clearly next to the Back key it guards. Extracting them would not remove any duplication.

Comments need mending along the way. The long comment about the 200 px tile moves to the helper's Javadoc, which says it reaches leadBolt on the main menu and mail on menu 11. At the first call site, a one-line comment keeps the leadBolt expectation. The menu-11 comment saying "the same spot calls mail" becomes literally true, because both lines now call the same helper.

Every verify stays untouched. That covers ShowAppBrain(true), the single UygulamalariGoster, MarketeGit with times(2), MailGonder with leadBolt still at one call, verifyNoInteractions on the Facebook mock, the captured IstekGonder argument and the ordered exit check. Each tap keeps its coordinates, so the assertions pin down exactly what they pinned down before.

@@ -48,30 +48,25 @@
 			h.toMainMenu();
 			// a player with ten minutes played, so the rate tile answers
 			g.achi.totalTimePlayed = 600;
-			// Polls up to 500 times at 20 ms, about 10 seconds, because the flag is set outside
-			// this thread. If it never comes, the assert fails instead of the test hanging.
-			for (int i = 0; i < 500 && !g.svd.yeniVersiyonVar; i++)
-				Thread.sleep(20);
-			assertTrue("the stand-in's newer version was seen", g.svd.yeniVersiyonVar);
+			assertTrue("the stand-in's newer version was seen", awaitNewerVersion(g));
 			h.frames(1);
 
 			h.tapButton(333);
 			verify(appBrain).ShowAppBrain(true);
 			Buton rate = g.btnMiniRate, update = g.btnMiniUpdate;
-			// The tile 200 px left of btnMiniRate is hit 66 px in and 27 px down. On the main menu
-			// that tile reaches leadBolt.
-			h.tap(rate.x - 200 + 66, rate.y + 27);
+			// On the main menu the tile left of btnMiniRate reaches leadBolt.
+			tapTileLeftOfRate(h, rate);
 			verify(leadBolt).UygulamalariGoster();
-			h.tap(rate.x + 64, rate.y + 27);
+			tapTile(h, rate);
 			verify(market).MarketeGit();
-			h.tap(update.x + 64, update.y + 27);
+			tapTile(h, update);
 			verify(market, times(2)).MarketeGit();
 
 			h.tapButton(3);
 			assertSame(g.menuler.get(11), g.aktifMenu);
 			// On menu 11 the same spot calls mail. The second verify(leadBolt) still expects one
 			// call, so this tap did not call it again.
-			h.tap(rate.x - 200 + 66, rate.y + 27);
+			tapTileLeftOfRate(h, rate);
 			verify(mail).MailGonder();
 			verify(leadBolt).UygulamalariGoster();
 			g.keyDown(Input.Keys.BACK);
@@ -112,4 +107,34 @@
 			}
 		}
 	}
+
+	/** Offset into a mini tile that lands inside its hit area: 64 px in, 27 px down. */
+	private static final int TILE_X = 64, TILE_Y = 27;
+
+	/**
+	 * Taps the tile 200 px left of btnMiniRate, 66 px in and 27 px down. On the main menu that
+	 * tile reaches leadBolt, on menu 11 the same spot reaches mail.
+	 */
+	private static void tapTileLeftOfRate(GameHarness h, Buton rate)
+	{
+		h.tap(rate.x - 200 + 66, rate.y + TILE_Y);
+	}
+
+	/** Taps a mini tile such as btnMiniRate or btnMiniUpdate inside its hit area. */
+	private static void tapTile(GameHarness h, Buton tile)
+	{
+		h.tap(tile.x + TILE_X, tile.y + TILE_Y);
+	}
+
+	/**
+	 * Polls up to 500 times at 20 ms, about 10 seconds, because yeniVersiyonVar is set outside
+	 * the test thread. Returns the flag, so if it never comes the caller's assert fails instead
+	 * of the test hanging.
+	 */
+	private static boolean awaitNewerVersion(Game g) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !g.svd.yeniVersiyonVar; i++)
+			Thread.sleep(20);
+		return g.svd.yeniVersiyonVar;
+	}
 }
